An audience entry can tell a caller who to credit for adding the recipient only by being turned into a full feed user. Even then, an entry with no known adder looks the same as one whose adder's name is empty. Let callers ask an entry directly for the credited name and recognise when there is none. Feed users must come out exactly as they do today.

The rule for who gets credit sits inside toFeedUser. It takes the display name of addedByAlias, falls through to the display name of addedBy when the alias is null or has no name, and settles on an empty string when both are missing. That answer goes straight into the FeedAudienceUser constructor, so code that holds an entry and wants only the name has two poor choices. It can build a whole feed user, initials included, or it can read the two recipient items and repeat the precedence itself. A repeated rule is easy to get subtly wrong, because an alias that exists without a display name must still give way to addedBy.

The second gap is the empty string. It suits the feed user, but it discards information: after the conversion, "nobody is known" and "the name is empty" are the same value. A caller deciding whether to show an "added by" line at all needs to tell these apart, so the direct answer should be null when neither item supplies a name. The empty-string fallback then belongs to toFeedUser alone, as a detail of that conversion.

I therefore move the precedence into a public method, resolveAddedByName, next to the plain accessors, and have toFeedUser call it. Adding the method while leaving the old logic in toFeedUser would be a smaller step, but it would keep two copies of one rule that could drift apart. I avoid a get prefix because the value is computed from two fields, while the neighbouring getters simply return one. Storing the name in a field of its own makes no sense either, since it always follows from addedBy and addedByAlias.

Take an entry with a null alias and an addedBy whose display name is "Ana". Today toFeedUser passes "Ana" on, and it still does; resolveAddedByName also returns "Ana". With an alias whose display name is null and the same addedBy, both again give "Ana". When both items are null, toFeedUser passes "" before and after, while the new method returns null. An alias whose display name is "" is not null, so it wins over addedBy now and continues to win. Treating blank names as missing would be a separate decision that alters what feed users show, so I leave it out.

The code that converts audience entries for the feed calls toFeedUser with no arguments, and that call needs no adjustment. The comments describing the precedence move along with the logic, and the one left in toFeedUser covers only the empty-string fallback. Tests should pin down the name for a named alias, a nameless alias with a named adder, a null alias with a named adder, and neither. In the last case they should assert null from the new method and an empty string in the feed user, since that difference is the point of the feature.

@@ -114,6 +114,22 @@
 
     public final FeedRecipientItem getAddedByAlias() {
         return this.addedByAlias;
+    }
+
+    /**
+     * The single name to credit for adding the recipient: the alias's display name when it has
+     * one, otherwise the display name of whoever added the recipient. An alias that exists but has
+     * a null display name still falls through to addedBy. Returns null when both names are
+     * missing, so that callers can tell this apart from an empty name.
+     */
+    public final String resolveAddedByName() {
+        FeedRecipientItem alias = this.addedByAlias;
+        String aliasName = alias == null ? null : alias.getDisplayName();
+        if (aliasName != null) {
+            return aliasName;
+        }
+        FeedRecipientItem adder = this.addedBy;
+        return adder == null ? null : adder.getDisplayName();
     }
 
     public final DateTime getCreatedAt() {
@@ -175,19 +191,10 @@
         // recipient.
         String initials = TextUtilsKt.initials(displayName);
         String profilePhotoId = this.recipientProfilePhotoId;
-        // Prefer the alias name, then the name of whoever added the recipient.
-        FeedRecipientItem alias = this.addedByAlias;
-        // An alias that exists but has a null display name still falls through to addedBy. The
-        // result becomes an empty string only when both names are missing; for example, a null
-        // alias and an addedBy with display name N give N.
-        String addedByName = alias == null ? null : alias.getDisplayName();
-        if (addedByName == null) {
-            FeedRecipientItem adder = this.addedBy;
-            addedByName = adder == null ? null : adder.getDisplayName();
-            if (addedByName == null) {
-                addedByName = "";
-            }
-        }
+        // The feed user gets an empty string only when both added-by names are missing; for
+        // example, a null alias and an addedBy with display name N give N.
+        String resolvedName = resolveAddedByName();
+        String addedByName = resolvedName == null ? "" : resolvedName;
         // createdAt is passed through unchanged and may be null.
         return new FeedAudienceUser(id, displayName, profilePhotoId, initials, addedByName, this.createdAt);
     }
